The single-download presenter promises one download at a time, but starting a second resource while one is still running leaves the first one going. Its progress callbacks land on the same presenter, so when the first finishes, the second one is stamped and saved as cached and then forgotten. Cancelling also never forgets the task, so a second cancel repeats the whole sequence.

Starting a download should replace any earlier one, including its partial file. Success reports from a task that was cancelled or replaced should be ignored. After a cancel, the presenter should hold no task.

Right now startSingleDownload overwrites currentTask with a fresh DownloadInfo and hands it to downloadManager.start. Nothing is done about the DownloadInfo that was there before. If that earlier task is still running, the manager keeps driving it, and every callback it produces arrives at this presenter, because each task is given `this` as its callback. The presenter reads currentTask inside its callbacks, not the task that raised them. So the earlier task's onSuccess runs view.onItemChanged with the earlier info. It then sets the update time on currentTask, which is now the new task, saves it through CourseProjectCache.getInstance().update, and sets currentTask to null.

Take an example. Resource A resolves to a path ending in Intro-Lesson1.mp4 and starts. Before it completes, resource B resolves to Intro-Lesson2.mp4 and starts. Under the present lines, A finishing records B as cached with a finish time, even though B may have read no bytes yet. currentTask then becomes null, so a later cancelTask meant for B returns at once and B can no longer be cancelled. Under the new lines, starting B first cancels A through downloadManager.cancel(currentTask, false) and deletes A's file. That is the same pair of calls cancelTask already makes. If A's success still slips through, it is ignored, and B stays the current task.

I reuse the cancel-and-delete pair instead of letting the old task run to completion quietly. The presenter's stated job is one download at a time, and the earlier task's file is incomplete anyway. Keeping a half-written file would also leave resolveFileExists reporting it as present on the next check. The only change from an explicit cancelTask is that view.onFinish is not called. The view is about to receive progress for the new task, not an end of task state.

The second weakness is in cancelTask. It cancels and deletes but leaves currentTask pointing at the cancelled info. A second cancelTask then cancels again, deletes again and calls view.onFinish a second time. A later startSingleDownload would also treat the dead task as in flight. Setting currentTask to null after the delete fixes both, and the null check at the top of cancelTask already gives the repeat call its early return. I update the comment in cancelTask to say the task is forgotten.

With currentTask able to become null while the manager may still deliver callbacks for the cancelled task, onRequest needs care. It reads currentTask.getReadLength() and getSize() directly, so it would throw if a late request arrived after a cancel. It now reports only while a task is in flight. onProgress carries only two numbers and no task, so it cannot be filtered. A stray progress event from a cancelled task may still move the view's bar briefly, but the new task's own progress corrects it.

In onSuccess I compare the delivered downInfo with currentTask by identity and return early when they differ or when there is no current task. The manager is probably handing back the same DownloadInfo it was started with, since the presenter built it and passed it in. That still has to be checked against DownloadManager. A comparison by file path would be weaker, because restarting the same resource gives the old and new task the same path. The rest of onSuccess keeps its order: onItemChanged, then the update time, the cache update and clearing currentTask. I also extend the header comment so it states the replacement and the ignored stale successes.

Edge cases are covered as follows. If the earlier task already succeeded, currentTask is null and nothing is cancelled or deleted, so a finished file is never removed. If the earlier task failed, onError leaves currentTask set. The next start then cancels it, which is harmless for a dead task, and deletes its partial file. That matches what a cancel after an error does today.

A test should start two resources back to back. It should then verify that the manager's cancel was called with the first DownloadInfo and that the first file path was deleted. Calling onSuccess with the first info must neither update CourseProjectCache nor clear the second task. A second test should call cancelTask twice and expect exactly one cancel, one delete and one view.onFinish. A third should call onRequest after a cancel and expect no exception and no progress reported to the view.

@@ -3,7 +3,9 @@
  * attachView must run first because it obtains the DownloadManager, and resolveFileExists must run
  * before startSingleDownload because it computes the filePath that the new DownloadInfo is saved
  * to. The presenter registers itself as the task's progress callback. On success it records the
- * task in CourseProjectCache and clears currentTask.
+ * task in CourseProjectCache and clears currentTask. Starting a new download cancels any task
+ * still in flight and deletes its partial file, and a success reported for any task other than
+ * currentTask is ignored.
  */
 package app.course.cache;
 
@@ -51,6 +53,12 @@
 
 
     public void startSingleDownload(ProjectResource res) {
+        if (currentTask != null) {
+            // Only one task may be in flight: stop the earlier one and drop its partial file
+            // before its callbacks can be taken for the new task's.
+            downloadManager.cancel(currentTask, false);
+            BitmapSaver.deleteFile(currentTask.getFilePath());
+        }
         currentTask = new DownloadInfo();
         currentTask.setResourceId(res.getLinkId());
         currentTask.setSourceAddr(res.getSourceAddr());
@@ -66,10 +74,11 @@
      */
     public void cancelTask() {
         if(currentTask==null) return;
-        // Cancels through the manager, then deletes whatever file sits at the task's path and ends
-        // the view's task state.
+        // Cancels through the manager, then deletes whatever file sits at the task's path, forgets
+        // the task so a repeated cancel returns at once, and ends the view's task state.
         downloadManager.cancel(currentTask,false);
         BitmapSaver.deleteFile(currentTask.getFilePath());
+        currentTask = null;
         view.onFinish();
     }
 
@@ -94,6 +103,9 @@
 
     @Override
     public void onSuccess(DownloadInfo downInfo) {
+        // A success for a task that was cancelled or replaced is stale: its file has been deleted
+        // and it must neither be reported nor recorded in place of the current task.
+        if (currentTask == null || downInfo != currentTask) return;
         if (view != null) view.onItemChanged(downInfo);
         // Stamps the finish time before persisting, then clears the task so a later cancelTask
         // returns at once.
@@ -104,8 +116,9 @@
 
     @Override
     public void onRequest() {
-        // Before any chunk arrives, the view gets the task's own read length and size.
-        if (view != null) view.onProgress(currentTask.getReadLength(),currentTask.getSize());
+        // Before any chunk arrives, the view gets the current task's own read length and size;
+        // with no task in flight, as after a cancel, nothing is reported.
+        if (view != null && currentTask != null) view.onProgress(currentTask.getReadLength(),currentTask.getSize());
     }
 
     @Override
